When the observer starts, it reports only whether the screen is on or off. A listener that reacts to the device being unlocked gets nothing if the user unlocked before start was called. It then has to wait for the next lock and unlock cycle. That is awkward for screens that start observing while the user is already inside the app.

I would like an opt-in way to start observing that also reports "user present" right away when the screen is on and the keyguard is not locked. Existing callers of start must keep exactly today's behaviour.

Today start stores the listener, registers the receiver for screen-on, screen-off and user-present broadcasts, and then calls dispatchCurrentState. That method asks PowerManager whether the screen is on, through the reflected isScreenOnMethod, and calls onScreenStateChanged with true or false. Nothing at start time says anything about the keyguard. onUserPresent is only ever called from ScreenReceiver, when an ACTION_USER_PRESENT broadcast arrives.

That broadcast fires once, at the moment the user dismisses the keyguard. If that moment happened before start, the listener never learns that the user is present. The initial dispatch exists so the listener "need not wait for the next screen change", and the same reasoning applies to the unlocked state. A listener that gates work on onUserPresent is stuck until the user locks and unlocks again.

BaseActivity implements ScreenStateListener, creates the observer with itself as context and calls start(this). I must not change what it receives. If every start suddenly reported onUserPresent, activities would get an extra callback on every start, and whatever they do there would run more often. So the new report has to be opt-in. The single-argument start stays and delegates to a new two-argument start with false. The two-argument start stores a flag, reportUnlockedOnStart, next to the listener before it registers and dispatches. Because start sets the flag every time, a later start(listener) after an earlier start(listener, true) correctly turns the extra report off again.

I considered adding a separate public query method and letting callers ask for the keyguard state themselves. That leaves every caller to repeat the same "screen on and not locked, then treat as present" logic, and to do it in the right order relative to the initial screen-state call. Keeping it inside dispatchCurrentState means the report arrives in a fixed order: onScreenStateChanged(true) first, then onUserPresent. That is the same order the broadcasts normally produce, screen on and then user present. I also considered emitting onUserPresent unconditionally when the screen is on. That would be wrong whenever the keyguard is still showing, which is the usual state right after the screen turns on.

To read the keyguard state I use KeyguardManager, obtained through context.getSystemService with Context.KEYGUARD_SERVICE, in the same way the PowerManager is obtained. The direct answer is isKeyguardLocked, which does not exist on older platforms. The file already handles a method that may be missing by looking it up reflectively in the constructor and logging when the lookup fails. I follow that pattern with a second static Method, isKeyguardLockedMethod, logged with "API < 16". When it is null I fall back to inKeyguardRestrictedInputMode, which exists on every level and is the older way to ask the same question. Like isScreenOnMethod, the new field is static and each constructor looks it up again. On a given device the lookup gives the same result every time, so the sharing is harmless.

Failure handling mirrors isScreenOn. That method falls back to "off" when anything goes wrong, which is the safe answer because it never claims the screen is on. For the keyguard, the safe answer is "locked". A missing KeyguardManager or an exception from the reflective call makes the private isKeyguardLocked return true, so onUserPresent is never reported on a guess. The worst case is the same as today: the listener waits for the real broadcast.

The new check sits inside the existing `listener != null` branch for the screen-on case. With no listener nothing is called, as before. When the screen is off, the else branch is untouched, so no keyguard lookup happens at all. An unlocked device with the screen off is not a state in which the user is present, and the user-present broadcast would arrive later anyway.

Take a device with the screen on and no keyguard showing. Under the present lines, start(listener) gives one call: onScreenStateChanged(true). Under the new lines, start(listener) still gives exactly that one call. start(listener, true) gives onScreenStateChanged(true) followed by onUserPresent(). Now take a device whose screen is on but still shows the lock screen. start(listener, true) gives only onScreenStateChanged(true), because isKeyguardLocked returns true. When the user later unlocks, the receiver calls onUserPresent as it always has.

One edge case is a user who unlocks right around the moment start runs. The receiver is registered before dispatchCurrentState, so a user-present broadcast queued just after registration may be delivered after the initial report. The listener would then see onUserPresent twice. I accept that. The alternative is to check the keyguard before registering, which risks losing the event entirely, and losing it is worse than repeating it. A listener that opts in should treat onUserPresent as idempotent. I will say that in the doc comment of the new start so the contract is explicit.

Beyond the new start overload and the private helper, a few other things change. The header comment at the top of the file describes start and the fallback behaviour of isScreenOn, so it gains a sentence about the optional unlock report and its locked fallback. The comment inside dispatchCurrentState explains why the current state is reported once; I extend it to cover the unlock report. The KeyguardManager import is needed. stop is unaffected, because the new behaviour is confined to the moment of start and registers nothing extra.

A test should pin down three things. First, start(listener) never calls onUserPresent during start, whatever the keyguard state is; that protects BaseActivity. Second, start(listener, true) with the screen reported on and the keyguard unlocked calls onScreenStateChanged(true) and then onUserPresent, in that order. Third, start(listener, true) calls only the screen-state method when the screen is off, when the keyguard is locked, or when the keyguard lookup throws. It is also worth checking that a second start with the single-argument form after an opt-in start no longer reports onUserPresent.

Callers that already pass a listener to start keep compiling and keep receiving the same callbacks. Only a caller that explicitly asks with start(listener, true) sees the new onUserPresent at start.

@@ -3,9 +3,12 @@
  * the listener, registers a receiver for the three system broadcasts and at once reports the
  * current screen state. stop unregisters that receiver. The current state comes from calling
  * PowerManager.isScreenOn by reflection and falls back to off when the lookup or the call fails.
+ * start(listener, true) additionally reports onUserPresent at once when the screen is on and the
+ * keyguard is not locked; the keyguard counts as locked when its state cannot be read.
  */
 package com.telbevo.app.android.service;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +36,15 @@
      * the lookup fails.
      */
     private static Method isScreenOnMethod;
+    /**
+     * Looked up the same way as isScreenOnMethod; stays null on platforms without
+     * KeyguardManager.isKeyguardLocked, where inKeyguardRestrictedInputMode is used instead.
+     */
+    private static Method isKeyguardLockedMethod;
     private Context context;
     private ScreenReceiver receiver;
     private ScreenStateListener listener;
+    private boolean reportUnlockedOnStart;
 
 
     public ScreenObserver(Context context) {
@@ -46,15 +55,31 @@
         } catch (NoSuchMethodException nsme) {
             Log.d(TAG, "API < 7," + nsme);
         }
+        try {
+            isKeyguardLockedMethod = KeyguardManager.class.getMethod("isKeyguardLocked");
+        } catch (NoSuchMethodException nsme) {
+            Log.d(TAG, "API < 16," + nsme);
+        }
     }
 
     /**
      * 开启监听
      */
     public void start(ScreenStateListener listener) {
+        start(listener, false);
+    }
+
+    /**
+     * 开启监听. When reportUnlocked is true and, at this moment, the screen is on and the keyguard
+     * is not locked, onUserPresent is reported right after the initial screen state. A user-present
+     * broadcast arriving just after registration may repeat it, so the listener should tolerate a
+     * second call.
+     */
+    public void start(ScreenStateListener listener, boolean reportUnlocked) {
         // The listener is stored before registering, because the receiver calls it on every
         // matching broadcast.
         this.listener = listener;
+        this.reportUnlockedOnStart = reportUnlocked;
         registerScreenReceiver();
         dispatchCurrentState();
     }
@@ -65,11 +90,14 @@
     private void dispatchCurrentState() {
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Reports the current state once, so the listener need not wait for the next screen
-        // change.
+        // change. When asked for, an already unlocked device is reported as user present too.
         boolean isScreenOn = isScreenOn(manager);
         if (isScreenOn) {
             if (listener != null) {
                 listener.onScreenStateChanged(true);
+                if (reportUnlockedOnStart && !isKeyguardLocked()) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
@@ -105,6 +133,25 @@
     }
 
     /**
+     * Treats the keyguard as locked when the service is missing or the call fails, so that
+     * onUserPresent is never reported on a guess.
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            if (isKeyguardLockedMethod != null) {
+                return (Boolean) isKeyguardLockedMethod.invoke(manager);
+            }
+            return manager.inKeyguardRestrictedInputMode();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * 屏幕广播接收者
      */
     private class ScreenReceiver extends BroadcastReceiver {
